When one route search follows another of a different type, the route screen keeps the old search's step data. A transit search leaves the driving or walking route and overlay behind, and a driving or walking search leaves the transit overlay behind. Step navigation could then act on a route that is no longer on the map. Each new result should leave only its own route data set.

Each result handler sets `planType` and its own fields, and leaves the others alone. The transit handler's comment says so directly: it never sets `route`, so `route` may still hold a previous driving or walking result. `routeOverlay` also keeps the old driving or walking overlay, even though the map's overlays have just been cleared and only `transitOverlay` was added. In the other direction, the driving and walking handlers replace `route` and `routeOverlay` but never touch `transitOverlay`, so an earlier transit plan survives. The step buttons are made visible at the end of every handler. Any step navigation in the activity that reads a field without checking `planType` first, or that checks it wrongly, would then walk through steps of a route that is no longer drawn.

I want the state after each result to describe only that result. The simplest way is for each handler to null the fields owned by the other plan types right after it sets `planType`. Transit clears `route` and `routeOverlay`; driving and walking clear `transitOverlay`. I prefer this to a shared reset helper or to restructuring the three handlers, because the change stays inside the existing handlers and keeps each one readable on its own. The transit comment that describes the leftover `route` is rewritten, since it would otherwise be false.

`onRouteSearchDone` stays as it is. It deliberately leaves the map and the step fields alone, so a failed search keeps the previous result usable. The activity probably already handles a null `route` or `transitOverlay`, since both start out unset before any search. That still has to be checked for the branch that `planType` selects. A test should run a driving search followed by a transit search and check that `route` and `routeOverlay` are null while `transitOverlay` is set. It should also run transit followed by walking and check the reverse.

Take a driving search followed by a transit search. Today `planType` becomes 1, `stepIndex` becomes 0, and `route` still points to the driving route, with `routeOverlay` still holding the driving overlay. With the fix, `planType` is 1 and `stepIndex` is 0 as before, but `route` and `routeOverlay` are null. For transit followed by walking, `transitOverlay` today keeps the transit plan; with the fix it is null, while `route` holds the new walking route and `stepIndex` is -1 as before.

@@ -35,6 +35,8 @@
 	@Override
 	public void onDrivingRouteResult(MKDrivingRouteResult result, int type) {
 		activity.planType = 0;
+		// Drop the transit overlay of an earlier search so step navigation cannot reach it.
+		activity.transitOverlay = null;
 		activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
 		// 此处仅展示一个方案作为示例
 		activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
@@ -61,9 +63,11 @@
 
 	@Override
 	public void onTransitRouteResult(MKTransitRouteResult result, int type) {
-		// Transit keeps its whole first plan in transitOverlay and never sets route, so route may
-		// still hold a previous driving or walking result.
+		// Transit keeps its whole first plan in transitOverlay. The route and route overlay of an
+		// earlier driving or walking search are dropped so step navigation cannot reach them.
 		activity.planType = 1;
+		activity.route = null;
+		activity.routeOverlay = null;
 		activity.transitOverlay = new TransitOverlay(activity, activity.mapView);
 		// 此处仅展示一个方案作为示例
 		activity.transitOverlay.setData(result.getPlan(0));
@@ -86,6 +90,8 @@
 	public void onWalkingRouteResult(MKWalkingRouteResult result, int type) {
 		// planType 2 marks walking. Otherwise this mirrors the driving handler step for step.
 		activity.planType = 2;
+		// Drop the transit overlay of an earlier search so step navigation cannot reach it.
+		activity.transitOverlay = null;
 		activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
 		// 此处仅展示一个方案作为示例
 		activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
